The input-content compat class has no way to take a platform InputContentInfo handed over by the framework and turn it into a compat instance. The content-commit connection already expects a static wrap entry point for exactly that. Callers also have to reach into impl for every read, and cannot give back URI access once they are done with the content. Code on API 25 and later that needs the release has to dig out the platform object and cast it. The class should cover the whole round trip on its own: wrap, read, request and release access, and unwrap.

Today the class has two ways in. The three-argument constructor takes a content URI, a description and a link URI, and picks the platform-backed or the legacy holder by comparing SDK_INT against N_MR1. The one-argument constructor takes a ready InputContentInfoApi25 and stores it in impl without any check. Once built, everything goes through impl, which is a public final field typed as InputContentInfoImpl. The interface offers getDescription, getOpaqueInfo, getContentUri, requestPermission and getLinkUri.

The content-commit connection is written against a different surface. It checks that its inputContentInfo is non-null and that the SDK is at least N_MR1, and then calls InputContentInfoCompat.wrap(inputContentInfo). No static wrap exists in the class, so that caller has nothing to bind to. This is the direction the framework actually uses. An input method commits content and the editor side receives a raw platform object, not three separate values, so the missing factory is the most important gap. The one-argument constructor cannot fill it by itself: the caller would have to build an InputContentInfoApi25 by hand, and the field comment already warns that this constructor makes no version check.

I want wrap to take an Object, since that is what a caller holding the platform type by a looser reference can pass. It returns null when the object is null or when SDK_INT is below N_MR1. Otherwise it builds an InputContentInfoApi25 from the object and hands that to the one-argument constructor. The connection already does both checks itself, so for that caller the extra checks cost nothing and change nothing. A caller that forgets them still gets a safe null instead of a class-loading failure on an old device. For anything that is not a platform InputContentInfo, I keep the behaviour the Api25 object constructor already has, a ClassCastException from its cast, and I document it on wrap. Checking with instanceof and returning null instead would hide a programming error.

The opposite direction is unwrap. Right now the only way back to the platform object is impl.getOpaqueInfo(), and that works. A top-level unwrap reads better next to wrap and spares callers from knowing about impl. It returns exactly what getOpaqueInfo returns: the InputContentInfo for the Api25 implementation and null for the legacy one. I leave getOpaqueInfo and the public impl field as they are, since other code probably reads them.

Next come the accessors. getContentUri, getDescription, getLinkUri and requestPermission on the compat class each pass straight through to impl. This is thin, but it is what lets callers treat the compat object as the content itself, the way the connection plainly means to once it has a wrapped value. It also takes away the need for every caller to spell out impl.

Permission release is the real gap in behaviour. The platform InputContentInfo has releasePermission as well as requestPermission. requestPermission grants temporary read access to the content URI, and releasePermission gives it back. The Api25 implementation currently passes only requestPermission through. A caller that asks for access therefore has no way to return it through this class and keeps it until the framework revokes it. The obvious fix would be to add releasePermission to InputContentInfoImpl, but the interface is public and nested. Any implementer outside this class would stop compiling, and I do not want to break that contract for one method.

So I add releasePermission only to InputContentInfoApi25, passing through to info.releasePermission(). The compat class's releasePermission checks whether impl is an InputContentInfoApi25 and calls it only in that case. For the legacy holder it does nothing. That matches the legacy requestPermission, which is a no-op because there is no platform object to grant access through, so there is nothing to release either. The instanceof check is a little less tidy than an interface method, but it keeps every existing implementer valid and puts the version split in one place.

Two examples show the difference. Say the editor receives a platform InputContentInfo on an API 30 device. With the present lines, the connection's call to wrap has no target. With the new lines, wrap sees a non-null object and SDK_INT 30, which is at least N_MR1. It returns a compat object whose impl is an InputContentInfoApi25 around that very instance. getContentUri returns the platform content URI, and unwrap returns the original object. Second, wrap(null) on any level returns null. On an API 24 device, wrap with a non-null object also returns null, because 24 is below N_MR1, and the constructor is never reached.

For release, take a compat object built with the three-argument constructor on API 24. impl is an InputContentInfoLegacy, so requestPermission and releasePermission both do nothing and unwrap returns null. The same constructor on API 25 gives an InputContentInfoApi25. There, requestPermission and then releasePermission reach the platform object in that order, and unwrap returns that object.

Some comments need updating. The header says callers reach everything through impl and that only the three-argument constructor picks an implementation. After this change that is no longer the whole story, so the header should mention wrap, the accessors on the class, and unwrap. The field comment on impl should point callers to wrap as the safer route. The one-argument constructor stays public with the same signature, because wrap is built on it and other code may call it. I add a short note on it saying it makes no version check and that wrap does.

Tests should check that wrap returns null for null input, and for any input when SDK_INT is below N_MR1. On 25 and above, wrap applied to a platform object must unwrap to the same instance, by identity. Accessors on a legacy instance must return the three values passed to the constructor unchanged. releasePermission on a legacy instance must not throw. On an Api25 instance it must reach the platform object, which a mocked or shadowed InputContentInfo can observe. A test should also pin the ClassCastException from wrap when it is given an object of the wrong type on API 25 or later, so the behaviour does not drift silently into returning null.

No other behaviour moves. The three-argument constructor chooses exactly as before. The Api25 and legacy getters are untouched. getOpaqueInfo still returns the platform object or null. The only visible additions for callers are the static factory, unwrap, the pass-through accessors, and release support.

@@ -2,8 +2,9 @@
  * Gives content committed through an input method one interface across Android versions. From API
  * 25, calls pass to a platform InputContentInfo; below it, a plain holder returns the URIs and
  * description it was built with. The three-argument constructor picks the implementation by SDK
- * level. Callers then reach everything through impl, where getOpaqueInfo exposes the platform
- * object or null.
+ * level, and wrap turns a platform object handed over by the framework into a compat instance.
+ * Callers read the content and request or release URI access through the methods on this class;
+ * unwrap, like impl.getOpaqueInfo, gives back the platform object, or null without one.
  */
 package app.ime;
 
@@ -15,7 +16,7 @@
 public final class InputContentInfoCompat {
     /**
      * Set once at construction; the one-argument constructor makes no version check, so it should
-     * only get an Api25 instance on API 25 or later.
+     * only get an Api25 instance on API 25 or later. Prefer wrap, which makes that check.
      */
     public final InputContentInfoImpl impl;
 
@@ -66,6 +67,13 @@
             this.info.requestPermission();
         }
 
+        /**
+         * Gives up the temporary URI access that requestPermission obtained.
+         */
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.info.getLinkUri();
@@ -114,6 +122,9 @@
         }
     }
 
+    /**
+     * Makes no version check of its own; wrap checks the SDK level before getting here.
+     */
     public InputContentInfoCompat(InputContentInfoApi25 inputContentInfoApi25) {
         this.impl = inputContentInfoApi25;
     }
@@ -126,4 +137,50 @@
             this.impl = new InputContentInfoLegacy(contentUri, description, linkUri);
         }
     }
+
+    /**
+     * Wraps a platform InputContentInfo received from the framework. Returns null when obj is null
+     * or when running below API 25, where no such object can exist. Anything other than a platform
+     * InputContentInfo throws ClassCastException.
+     */
+    public static InputContentInfoCompat wrap(Object obj) {
+        if (obj == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(obj));
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this instance, or null when it holds legacy
+     * values only.
+     */
+    public Object unwrap() {
+        return this.impl.getOpaqueInfo();
+    }
+
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives up URI access obtained by requestPermission. Does nothing for legacy values, where
+     * requestPermission grants nothing either.
+     */
+    public void releasePermission() {
+        if (this.impl instanceof InputContentInfoApi25) {
+            ((InputContentInfoApi25) this.impl).releasePermission();
+        }
+    }
 }
